When the packages screen is recreated, for example after rotation, every package group comes back collapsed, even if the user had one open. The group that was expanded should be open again, so the user does not lose their place among the packages.

The fragment tracks the selected group in `groupPosition_current`, which starts at -1. `onSaveInstanceState` writes the package list, line id and tip texts, but not this position. `onCreateView` ignores its `savedInstanceState` argument and never expands any group. A recreated fragment is a new instance, so the position falls back to -1 and the list shows fully collapsed.

I will write the position under a new "groupPosition" key next to the existing keys. The comment there says the saved bundle can be fed back through `setArguments`, so `setArguments` must read the same key to keep that true. It uses the current field value as the default, so a caller's arguments without the key leave it alone. The host activity builds its own bundle for `setArguments` and never sets this key, so it behaves as today. When the system recreates the fragment, the restored state reaches `onCreateView` rather than `setArguments`. So `onCreateView` also reads the key from `savedInstanceState`, again defaulting to the field.

The group is expanded right after the adapter is set and before the group-expand listener is attached. That listener probably collapses the previously open group and updates the position. Running it against our own restore could collapse the group we just opened, so the order matters. The index is also checked against `mAdapter.getGroupCount()`, because the restored package list may have fewer groups than before. This all sits in the branch where packages exist, so the no-package path and its null `mAdapter` stay as they are.

Example: a user opens group 2 and rotates. Today the new instance has -1 and nothing is expanded. With the change, "groupPosition" is 2, group 2 is expanded, and `groupPosition_current` is 2 for the listener. If the list now has only two groups, 2 is not less than 2, so nothing is expanded. A saved -1 also leads to no expansion. A test should cover a restored valid index, an out-of-range index and a missing key. Whether the listener resets the position when a group is collapsed still has to be checked, since a stale value would reopen a group the user closed.

@@ -153,6 +153,16 @@
             // 设置套餐点击监听
             mAdapter.setItemClickListener(new PackageClickListener(this));
 
+            // 恢复之前展开的组(在设置展开监听之前,避免触发收起逻辑)
+            if (savedInstanceState != null) {
+                groupPosition_current = savedInstanceState.getInt(
+                        "groupPosition", groupPosition_current);
+            }
+            if (groupPosition_current >= 0
+                    && groupPosition_current < mAdapter.getGroupCount()) {
+                mListView.expandGroup(groupPosition_current);
+            }
+
             // 展开一组时收起之前展开的组
             mListView.setOnGroupExpandListener(new GroupExpandListener(this));
         }
@@ -174,6 +184,7 @@
         outState.putString("mlineId", mlineId);
         outState.putString("submitTip", mSubmitTip);
         outState.putString("orderTip", mOrderTip);
+        outState.putInt("groupPosition", groupPosition_current);
     }
 
     /**
@@ -195,6 +206,8 @@
             mlineId = savedInstanceState.getString("mlineId");
             mSubmitTip = savedInstanceState.getString("submitTip");
             mOrderTip = savedInstanceState.getString("orderTip");
+            groupPosition_current = savedInstanceState.getInt(
+                    "groupPosition", groupPosition_current);
         }
     }
 }
